Account syncs are fired from many screens, often several close together: on resume, after saving a nickname or avatar, after a payment or withdrawal. Every answer that comes back is stored as it arrives. An older request that answers late can overwrite newer data, so a nickname that was just saved shows the old value again. An answer that arrives after the user has logged out or switched accounts is still stored, and the gesture callback still hears about the old account. Account state should only ever move forward, and only for the account that is still logged in.

Today `requestAccountInfo` reads the current guid, builds the request and hands a `ResultCallback` to `RequestProcessor.request`. When that callback fires, it does not look at what has happened since the request left. A successful `AccountInfo` is stamped with the captured guid and passed straight to `userManager.updateAccountInfo(info)`. A failed answer goes to `userManager.onAccountAnswer(guid, task)`. The gesture callback is then told about this answer's `isGesture()` flag on success, or hears `onError()` on failure. Nothing ties the answer to when it was asked for, or to who is logged in when it lands.

That matters because this manager is called from many places. Screens sync on resume, `UserInfoSaveCallback` asks for `SyncReason.ALL` after a save, and the pay, reward and withdraw screens ask for `DONATE_INFO`. Two requests in flight at once is normal, and nothing forces them to answer in order. Take one account with a sync issued on resume as sequence 1 and a sync issued after the nickname save as sequence 2. If sequence 2 answers first with the new nickname and sequence 1 answers afterwards with the old one, the current code stores the new nickname and then overwrites it with the stale one. Under the new code, the answer to sequence 1 finds that 2 is already recorded for that guid, so it is not stored and the new nickname stays.

The second gap is the account itself. The guid is captured when the request is built, but the user can log out or log in as someone else before the answer comes back. The current callback still calls `updateAccountInfo` for the old guid. Whether `UserManager` filters that out probably depends on how it compares `info`'s account with its own state, and I would rather not rely on that here. This class knows exactly which account it asked for, so it is the natural place to drop such answers.

I want to number every request in issue order with an `AtomicLong` and keep, per guid, the highest number whose answer has already been stored. A newer success that arrives after an older one is stored normally. An older success that arrives after a newer one has been stored is skipped. Keying by guid keeps one account's sequence from blocking another's. The map stays tiny, because a device only ever sees a handful of accounts. It is guarded by `synchronized` because I am not certain the callbacks always run on one thread, and the cost is negligible.

The other option the code suggests is to cancel or ignore earlier requests whenever a new one is issued. That would lose the gesture answer for callers that pass a `GestureVerifyCallback`. It would also turn a `DONATE_INFO` refresh into something that silently drops an earlier `ALL`. Comparing sequence numbers only when an answer is about to be stored keeps every request meaningful and only refuses the write that would move data backwards. I also keep sending `reason.ordinal()` as `type` exactly as now, because the server reads that value.

For the skipped-but-successful case, the gesture callback is still told what this answer says. That answer is a real, successful reading of the server for the account that is still logged in, and whoever asked deserves a yes or no rather than an error. Failed answers keep going to `onAccountAnswer` for the current account regardless of order, because that path probably handles things like an expired token, which should not be suppressed.

When the answer belongs to an account that is no longer logged in, nothing is stored and `onAccountAnswer` is not called. The gesture callback, if present, gets `onError()`, the same thing it gets today when `requestAccountInfo` finds nobody logged in. Callers will notice this one change: a gesture check that straddles a logout or account switch now ends in `onError()` instead of a verdict about the previous account. If the user logs out and back in as the same guid, the answer is still accepted, which is correct because it is the same account.

The javadoc on the class and on `requestAccountInfo` should say that stale and foreign answers are dropped, so that nobody later wonders why an `updateAccountInfo` never happened. `requestCurrentAccountInfoForReason` keeps its signature, so every existing call site compiles and behaves as before whenever answers arrive in order for the logged-in account.

A test should issue two requests for one guid, complete the second successfully, then complete the first successfully. It should check that `updateAccountInfo` received only the second `AccountInfo` and that the first caller's gesture callback still got its own verdict. A second test should start a request, change the current guid or log out, complete the request, and check that neither `updateAccountInfo` nor `onAccountAnswer` was called and that the gesture callback saw `onError()`. A third should confirm that an out-of-order failure still reaches `onAccountAnswer`.

@@ -1,4 +1,8 @@
 package com.sina.sinaraider.sharesdk;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.android.overlay.RunningEnvironment;
 import com.sina.engine.base.enums.HttpTypeEnum;
@@ -13,7 +17,9 @@
 /**
  * 帐户信息同步：asks the server for the current user's account information (profile, level, money,
  * payout account, counts, banned state, gesture password) and hands the answer to UserManager,
- * which stores it and tells the screens what changed.
+ * which stores it and tells the screens what changed. Answers are only stored while their account is still
+ * logged in, and never on top of the answer to a request that was issued later for the same account, so a
+ * slow old answer cannot bring back data that a newer sync has already replaced.
  */
 public class AccountInfoManager {
 
@@ -27,7 +33,33 @@
 		RunningEnvironment.getInstance().addManager(instance);
 	}
 
+	/** Issue order of account requests; a larger number means a later request. */
+	private final AtomicLong requestSequence = new AtomicLong();
+
+	/** Per account, the sequence number of the newest request whose answer has been stored. */
+	private final Map<String, Long> appliedSequence = new HashMap<String, Long>();
+
 	private AccountInfoManager() {
+	}
+
+	/**
+	 * Records that the answer to request sequence is about to be stored for guid. Returns false when the
+	 * answer to a later request for the same account has already been stored, so this one is out of date.
+	 */
+	private boolean markApplied(String guid, long sequence) {
+		synchronized (appliedSequence) {
+			Long applied = appliedSequence.get(guid);
+			if (applied != null && applied.longValue() > sequence) {
+				return false;
+			}
+			appliedSequence.put(guid, sequence);
+			return true;
+		}
+	}
+
+	/** True while guid is still the logged-in account, so answers asked for it may be used. */
+	private boolean isCurrentAccount(UserManager userManager, String guid) {
+		return userManager.isLogin() && guid != null && guid.equals(userManager.getCurrentGuid());
 	}
 
 	/** Syncs the current user's account; nothing happens while nobody is logged in. */
@@ -35,7 +67,10 @@
 		requestAccountInfo(reason, null);
 	}
 
-	/** As above; gestureCallback (may be null) hears whether a gesture password is set. */
+	/**
+	 * As above; gestureCallback (may be null) hears whether a gesture password is set. If the account has
+	 * logged out or changed before the answer arrives, the answer is dropped and gestureCallback hears onError.
+	 */
 	void requestAccountInfo(SyncReason reason, final GestureVerifyCallback gestureCallback) {
 		final UserManager userManager = UserManager.getInstance();
 		if (!userManager.isLogin()) {
@@ -45,6 +80,7 @@
 			return;
 		}
 		final String guid = userManager.getCurrentGuid();
+		final long sequence = requestSequence.incrementAndGet();
 		AccountInfoRequestModel requestModel = new AccountInfoRequestModel(AppConstants.API_BASE,
 				AppConstants.API_ACCOUNT_INFO);
 		requestModel.setGuid(guid);
@@ -60,11 +96,20 @@
 		RequestProcessor.request(true, requestModel, builder, new ResultCallback() {
 			@Override
 			public void resultCallBack(TaskModel task) {
+				if (!isCurrentAccount(userManager, guid)) {
+					// the account logged out or changed meanwhile: this answer belongs to another account
+					if (gestureCallback != null) {
+						gestureCallback.onError();
+					}
+					return;
+				}
 				AccountInfo info = task.getReturnModel() instanceof AccountInfo ? (AccountInfo) task.getReturnModel()
 						: null;
 				if (AppConstants.RESULT_OK.equals(task.getResult()) && info != null) {
 					info.setAccount(guid);
-					userManager.updateAccountInfo(info);
+					if (markApplied(guid, sequence)) {
+						userManager.updateAccountInfo(info);
+					}
 					if (gestureCallback != null) {
 						if (info.isGesture()) {
 							gestureCallback.onGestureEnabled();
